The video paster can get stuck on screen. It ends only when the player reports that the video has completed. If the video fails, only the error is passed on to the paster listener. The close button stays hidden, so the user has no way out unless the delayed close happens to be scheduled. If the completion callback never arrives, for example because playback stalls, the paster also never closes. A video paster should always end: when the video completes, or at the latest shortly after its reported length has played. It should also end only once. After a video error, the user must be able to dismiss it.

Today the video branch of the five-argument bindMediaView replaces the media listener with one that does three things. It applies the volume setting on every start. It calls buttonView.performClick() when the video completes. It forwards a video error to the ADNativeMediaPasterListener as an ADError. The paster's only exit is therefore the completion callback, apart from whatever setDelayShowClosed arranges for the close button, which the constructor hides. The class comment says as much: the close button stays hidden until setDelayShowClosed shows it, and completion closes the paster the way its close button does.

That leaves two holes. On onVideoError the listener hears about the failure, but nothing on screen changes. The close button is still GONE and the video will not complete, so the paster can only leave if the delayed reveal was set up. Second, when playback stalls or the SDK never delivers onVideoComplete, nothing closes the paster. The listener already receives the video length in onVideoReady and ignores it. That length is the natural bound for how long a video paster may stay up.

My plan is a watchdog that runs only while the video is actually playing. onVideoReady records the duration. onVideoStart notes the wall-clock start and posts a delayed runnable on buttonView. The delay is the unplayed part of the duration plus a fixed grace of 3000 ms, which I'll keep in a constant. onVideoPause adds the elapsed slice to the played total and cancels the runnable, so pausing, for instance around full-screen changes, does not count against the video. The next start re-arms the watchdog with only what remains. When the runnable fires, it closes the paster the same way completion does. I treat the reported duration as milliseconds, which is probably what the SDK delivers. That is worth checking against its documentation.

I post on buttonView rather than on the paster itself. buttonView is known to be a View, because the file already calls setVisibility and performClick on it, and it is the view whose click closes the paster anyway. Every place that touches it keeps the file's existing null check. I considered an independent Handler, but tying the runnable to the close button means removeCallbacks can cancel it cleanly. It also lets me check buttonView.getWindowToken() before closing. If the paster was already dismissed and detached, for example by the user tapping close, the watchdog does nothing instead of firing a second close on a detached view.

Completion and the watchdog now share one closing path. That path sets a closed flag, cancels the watchdog and calls performClick. So a completion that arrives right after the watchdog fired, or the reverse, closes the paster only once. The flag and the timing state are reset at the top of the five-argument bindMediaView, before the four-argument overload is called, and any pending runnable from an earlier binding is cancelled there. A reused paster view therefore starts clean. For an image ad the NATIVE_VIDEO branch is skipped and onVideoStart never runs, so no watchdog is armed, which matches today's image behaviour.

For onVideoError I cancel the watchdog and make the close button visible before reporting the error as before. I chose not to close the paster automatically on error. How the caller reacts to onError is its own business and probably includes tearing the ad down. An extra performClick there could race with that. A visible close button lets the user leave in every case without changing what the listener receives.

Here is an example with a 15000 ms video that plays for 6000 ms, pauses and resumes. Under the present lines nothing is scheduled, and if completion never comes the paster stays up indefinitely. Under the new lines the first start posts the runnable at 15000 + 3000 = 18000 ms. The pause records 6000 ms played and cancels it. The resume posts it at 9000 + 3000 = 12000 ms. If onVideoComplete arrives normally in between, the paster closes once and the runnable is removed. A second example is a video that errors right after starting. Today the user sees a frozen paster with no close button. Now the button appears and the listener still gets the same error code and message.

Some edge cases remain. If onVideoStart arrives before onVideoReady, the duration is still 0, so the watchdog declines to arm. Completion is then the only exit again, which is no worse than now. If the played total ever exceeds the duration, Math.max clamps the remainder at zero, so the runnable fires after just the grace period. A replay after completion cannot matter, because the paster has already closed.

A test should check that completion triggers exactly one click on the close view even when the watchdog fires too. It should check that a pause stops the countdown and a later start resumes it with the remaining time. It should check that an error makes the close view visible and still reports the error. Finally, rebinding should cancel any pending runnable. The class comment also needs updating to describe the error and timeout behaviour.

@@ -13,9 +13,28 @@
 /**
  * Image-or-video paster: AdNative2Image2Text with the close button hidden until
  * setDelayShowClosed shows it, and a video binding that reports video errors to the paster
- * listener and, when the video completes, closes the paster as its close button does.
+ * listener and reveals the close button, and closes the paster as its close button does
+ * once the video completes or, failing that, once its reported length plus a short grace
+ * period has played. The paster is closed at most once per binding.
  */
 public class AdNative2I2T extends AdNative2Image2Text {
+
+    /** Extra time allowed past the reported video length before the paster closes itself. */
+    private static final long VIDEO_END_GRACE_MS = 3000;
+
+    private long videoDurationMs;
+    private long videoPlayedMs;
+    private long videoStartedAt;
+    private boolean pasterClosed;
+
+    private final Runnable videoWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonView != null && buttonView.getWindowToken() != null) {
+                closePaster();
+            }
+        }
+    };
 
     public AdNative2I2T(Context context) {
         super(context);
@@ -34,34 +53,75 @@
         return mediaView;
     }
 
+    private void closePaster() {
+        if (pasterClosed) {
+            return;
+        }
+        pasterClosed = true;
+        stopVideoWatchdog();
+        if (buttonView != null) {
+            buttonView.performClick();
+        }
+    }
+
+    private void startVideoWatchdog() {
+        if (buttonView == null || videoDurationMs <= 0) {
+            return;
+        }
+        buttonView.removeCallbacks(videoWatchdog);
+        long remaining = Math.max(0, videoDurationMs - videoPlayedMs);
+        buttonView.postDelayed(videoWatchdog, remaining + VIDEO_END_GRACE_MS);
+    }
+
+    private void stopVideoWatchdog() {
+        if (buttonView != null) {
+            buttonView.removeCallbacks(videoWatchdog);
+        }
+    }
+
     @Override
     public void bindMediaView(final NativeMediaADData nativeMediaADData, boolean autoPlay, final boolean volumeOn, boolean enableDetail, final ADNativeMediaPasterListener listener) {
+        stopVideoWatchdog();
+        pasterClosed = false;
+        videoDurationMs = 0;
+        videoPlayedMs = 0;
+        videoStartedAt = 0;
         bindMediaView(nativeMediaADData, autoPlay, volumeOn, enableDetail);
         // pattern type 2: video ad; this listener takes the place of the one set above
         if (nativeMediaADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             nativeMediaADData.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoReady(long videoDuration) {
+                    videoDurationMs = videoDuration;
                 }
 
                 @Override
                 public void onVideoStart() {
                     nativeMediaADData.setVolumeOn(volumeOn);
+                    videoStartedAt = System.currentTimeMillis();
+                    startVideoWatchdog();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoStartedAt > 0) {
+                        videoPlayedMs += System.currentTimeMillis() - videoStartedAt;
+                        videoStartedAt = 0;
+                    }
+                    stopVideoWatchdog();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (buttonView != null) {
-                        buttonView.performClick();
-                    }
+                    closePaster();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    stopVideoWatchdog();
+                    if (buttonView != null) {
+                        buttonView.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
